Resetting the SDK between tests clears booleans, enums, objects, collections and maps. Non-final numeric statics such as counters, timestamps or retry counts keep whatever the previous test left in them. Tests then depend on the order they run in. Those fields should start from zero for every test.

resetSdk walks the declared static fields of each class in STATEFUL_CLASSES. It empties collections and maps in place and skips other final fields. It sets booleans to false, enums to their first constant, and any non-primitive field to null. The last branch tests `!type.isPrimitive()`, so a non-final int, long, double or any other numeric primitive matches no branch and is left alone. Some of the SDK classes and stand-ins probably keep counters or time marks in such fields. For example, a count of shown ads or a last-load timestamp would carry over from one test into the next in the shared sandbox.

I want each numeric primitive set to zero, with a branch per type using the typed Field setters. This matches the existing setBoolean branch. A single `field.set(null, 0)` would not work for short, byte or char, because the boxed Integer does not narrow through Field.set. Mapping each primitive type to its own zero keeps the intent explicit. I keep the `!type.isPrimitive()` branch as it is. After the new branches every primitive is handled, so it still only ever nulls references.

The javadoc says every static field goes back to its state at class load. That is already loose for booleans initialised to true, and it is looser for numbers. I reword it to say what the method actually does: every non-final field goes to its type's default. As a result, a non-final numeric field with a non-zero initialiser now reads zero after a reset, just as a boolean initialised to true already reads false. Final numeric fields are unaffected because the final check comes first. No caller's signature or result changes. A test should pin this down by bumping a static counter in one test and checking that it reads zero after resetSdk.

Take a non-final static int left at 3 by an earlier test. Today resetSdk leaves it at 3. Afterwards it reads 0. A static long holding 1700000000000L likewise becomes 0L, and a static final int stays as it is in both cases.

@@ -46,7 +46,11 @@
             "com.umeng.a.c_2", "com.kwai.monitor.log.TurboAgent", "com.reyun.tracking.sdk.Tracking",
             "com.everyplay.Everyplay.a_2", "com.ss.union.game.sdk.a_2"};
 
-    /** Sets every static field of the SDK and the stand-ins back to its state at class load. */
+    /**
+     * Sets every static field of the SDK and the stand-ins back to a fresh state: collections and
+     * maps are emptied, and every other non-final field takes its type's default (false, zero,
+     * the first enum constant or null), even where its declaration gives another starting value.
+     */
     @SuppressWarnings("rawtypes")
     public static void resetSdk() throws Exception {
         for (String className : STATEFUL_CLASSES) {
@@ -71,6 +75,20 @@
                     continue;
                 } else if (type == boolean.class) {
                     field.setBoolean(null, false);
+                } else if (type == int.class) {
+                    field.setInt(null, 0);
+                } else if (type == long.class) {
+                    field.setLong(null, 0L);
+                } else if (type == short.class) {
+                    field.setShort(null, (short) 0);
+                } else if (type == byte.class) {
+                    field.setByte(null, (byte) 0);
+                } else if (type == char.class) {
+                    field.setChar(null, '\0');
+                } else if (type == float.class) {
+                    field.setFloat(null, 0f);
+                } else if (type == double.class) {
+                    field.setDouble(null, 0d);
                 } else if (type.isEnum()) {
                     field.set(null, type.getEnumConstants()[0]);
                 } else if (!type.isPrimitive()) {
